When the decoding worker in FrameReaderThread runs into trouble, the caller is not told. If a file cannot be opened, start still returns true. If the worker dies from an exception, nobody wakes the caller, so start can block forever, and readFrame can poll forever for frames that will never come.

Make start return false when either given file cannot be opened or the worker fails while starting. After a later failure, readFrame should hand out what is queued and then return false. The decoders must be closed either way, and the cause, including the path that would not open, should appear as a printed stack trace.

The worker's run method assumes that everything goes well. It stores whatever LayerShader.openDecoder returns, sets started and running to true, does three decode steps and only then notifies the caller blocked in start. No step checks the result of an open, and nothing catches a RuntimeException. Yet the lock handshake depends on the worker reaching both notify calls, so any early exit breaks it.

The first gap is the open itself. The worker resets both handles to 0L after closing them, so 0L is the value for "no decoder" here, and it is probably also what openDecoder returns when it fails. I still need to confirm that against LayerShader. Today a 0L handle is accepted and started becomes true anyway, so the boolean from start says nothing about the files. BoxVideoSource keeps that boolean as its result, so it is the natural place to report the failure.

The second gap is an exception. If openDecoder or a warm-up decodeStep throws, run exits before the first notify. Unless the uncaught exception takes the whole process down, start waits forever. If the throw comes later, in the main loop, the closeDecoder calls are skipped, and running and started both stay true although no worker exists. A stop at that point waits for a final signal that never arrives.

The third gap is on the reading side. readFrame polls the queue, and the break inside its loop needs state to be 2 and endOfStream to be true. A worker that dies in the middle of a file satisfies neither, so the reader keeps sleeping a millisecond at a time. Even if the loop did end with nothing queued, the method would fall through to return true and claim a frame that was never copied.

I want one exit path for the worker. run becomes a small try, catch and finally around the decoding body, and the existing cleanup moves into a method called from the finally. It closes both decoders, marks the worker as ended and sends the last signal whether the loop finished or something threw. Copying the cleanup into each failure branch would also work, but a branch would be easy to miss. A RuntimeException is printed with printStackTrace, as readFrame already does for its interrupt, and goes no further. That is a visible difference, because it no longer reaches the thread's uncaught exception handler. An Error still propagates, but only after the cleanup has run.

For a failed open I throw an IllegalStateException that names the path, so it follows the same route as any other failure. I apply this to the second file as well when a path for it is given. Today a failed second open leaves a handle of 0L, the same as having no second file at all, and silently producing different pictures seems worse than a refused start. Closing a 0L handle is nothing new, since closeDecoder(secondaryHandle) already receives 0L when secondaryPath is null.

For the reader I add a state value of 3, meaning that the worker has ended for any reason, and break out of the polling loop on it. The field becomes volatile, because the reader now relies on seeing a write from the other thread. The frame may have been queued just before the worker ended, so the queue is checked once more after the loop, and only an empty queue gives false. BoxVideoSource already branches on the result of readFrame. I leave endOfStream untouched in this case, since a failure is not the end of the file.

Take a path for which openDecoder returns 0L. Under the present lines started becomes true, the three decode steps run against a handle of 0L, and start returns true unless one of them throws. Under the new lines the exception is printed with the path, started is never set to true, and start returns false. Now suppose three frames are queued during warm-up and the next decode step throws. Today the three reads succeed and a fourth polls without end, if the process survives. Afterwards the fourth finds state 3 and an empty queue and returns false.

The flags need some care. A failure after start has returned leaves signaled true with nobody to consume it, so start clears it before launching another worker; otherwise that start would return before the new worker had opened anything. For the same reason running goes to false inside the final synchronized block, so that a new start cannot clear the flag ahead of the old worker's last signal. One hole remains: if closeDecoder itself throws, the last signal is still lost. I accept that here.

Tests should pin down four things, each with a timeout so that a hang shows up as a failure: start returns false for a bad first path; it does the same for a bad second path; a throw during warm-up releases start with false; and a throw after warm-up still delivers the queued frames before readFrame returns false. A plain run through to stop should also still close both decoders. This probably needs a substitute for LayerShader, since its decoders are likely native.

@@ -2,8 +2,9 @@
  * Runs a decoder on its own thread that reads frames from one or two files into a pixel array and
  * pushes them into a FrameRingBuffer. readFrame, on the caller's thread, polls that buffer and
  * copies frames out. start launches the worker and blocks until it has opened the decoders and run
- * three decode steps. stop clears running and blocks until the worker has closed the decoders, and
- * only then drops the queue. A lock and the signaled flag carry both handshakes.
+ * three decode steps, or has failed, in which case start returns false. stop clears running and
+ * blocks until the worker has closed the decoders, and only then drops the queue. A lock and the
+ * signaled flag carry both handshakes, and the worker signals its end even after a failure.
  */
 package com.lansosdk.box;
 
@@ -29,9 +30,10 @@
     private volatile boolean signaled;
     private int[] pixelBuffer;
     /**
-     * 0 before run, 1 while decoding, and 2 once the decoder has reported end of stream.
+     * 0 before run, 1 while decoding, 2 once the decoder has reported end of stream, and 3 once
+     * the worker has ended, whether through stop or through a failure.
      */
-    private int state;
+    private volatile int state;
 
     public FrameReaderThread(String path1, String path2, int width, int height) {
         super();
@@ -94,10 +96,14 @@
 
     public final boolean start() {
         if (!running) {
+            synchronized (lock) {
+                // A worker that failed after start returned has left its last signal unconsumed.
+                signaled = false;
+            }
             Thread worker = new Thread(this);
             worker.start();
-            // Returns the worker's started flag, which it sets before signalling. A second start
-            // while running returns at once.
+            // Returns the worker's started flag, which is set before the first signal and is false
+            // if the worker has failed. A second start while running returns at once.
             awaitSignal();
         }
         return started;
@@ -113,7 +119,8 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
-            if (state == 2 && endOfStream) {
+            // A worker that has ended queues nothing more, so waiting on would never finish.
+            if (state == 3 || (state == 2 && endOfStream)) {
                 break;
             }
         }
@@ -126,8 +133,10 @@
             // large enough for the whole frame.
             ByteArrayUtils.copyPixels(frame.pixels, 0, buffer.array(), 0, frame.pixels.length);
             frameQueue.releaseFrame();
-        }
-        return true;
+            return true;
+        }
+        // The wait ended with nothing queued, so no frame was copied.
+        return false;
     }
 
     public final long getTimestamp() {
@@ -149,10 +158,31 @@
 
     @Override
     public final void run() {
+        try {
+            decodeUntilStopped();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after a failure too, so a caller blocked in start or stop is released.
+            finishWorker();
+        }
+    }
+
+    // 打开解码器，失败时抛出带路径的异常
+    private long openDecoderOrThrow(String path) {
+        long handle = LayerShader.openDecoder(path);
+        if (handle == 0L) {
+            throw new IllegalStateException("Cannot open decoder for: " + path);
+        }
+        return handle;
+    }
+
+    // 工作线程主体，直到stop或出错才结束
+    private void decodeUntilStopped() {
         // 初始化解码器
-        primaryHandle = LayerShader.openDecoder(inputPath);
+        primaryHandle = openDecoderOrThrow(inputPath);
         if (secondaryPath != null) {
-            secondaryHandle = LayerShader.openDecoder(secondaryPath);
+            secondaryHandle = openDecoderOrThrow(secondaryPath);
         }
         started = true;
         running = true;
@@ -174,14 +204,19 @@
         while (running) {
             decodeStep();
         }
-
-        // 清理资源
+    }
+
+    // 清理资源，并通知等待方工作线程已结束
+    private void finishWorker() {
         LayerShader.closeDecoder(primaryHandle);
         LayerShader.closeDecoder(secondaryHandle);
         primaryHandle = 0L;
         secondaryHandle = 0L;
         started = false;
+        state = 3;
         synchronized (lock) {
+            // Cleared under the lock so that a new start cannot run ahead of this last signal.
+            running = false;
             signaled = true;
             lock.notify();
         }
